The deployment policy tree only reacts to the first item in most of its portal events. When a policy-added, policy-changed, schedule-added, schedule-changed or client-added event carries several policies, schedules or clients, only the first one reaches the tree and the rest silently go missing until the next full reload. An event with an empty array throws instead of doing nothing. Deletions already handle every item. The other event types should behave the same way: every affected item is applied in event order, and an empty event changes nothing.

This listener turns portal events into changes on the deployment policies model: adding, changing and removing class nodes, schedule nodes and client nodes. The three delete callbacks, `scheduleDeleted`, `clientDeleted` and `policyDeleted`, walk the whole array the event hands them. Most of the other callbacks do not. They index element zero and ignore everything after it. `scheduleChanged` reads `ev.getAffectedSchedules()[0]`. `scheduleAdded` builds one `ScheduleNode` from element zero. `policyAdded` and `policyChanged` both read `ev.getAffectedPolicies()[0]` under a comment that says so. `clientAdded` builds a single `ClientNode` from `clientInfo[0]`.

The events themselves are shaped as arrays. Deletion code copes with several items, so a multi-item event is clearly something the portal can send. Whenever one carries more than one entry, the tree drifts away from the server's state. A second added policy never gets a class node, and a second changed schedule keeps its stale info model. This is the listener's own job done only partially, so the fix belongs here and not in the callers.

There is a second effect of the `[0]` indexing. An empty array throws `ArrayIndexOutOfBoundsException` in `scheduleChanged`, `scheduleAdded`, `policyAdded` and `policyChanged`. An empty event is not an error, and "nothing to apply" is the sensible outcome. `clientAdded` already treats a null or empty array as a no-op, which shows the intended behaviour. Once each of these callbacks loops over the array, an empty one falls out of the loop and changes nothing.

For `policyAdded` I want the per-policy work in a private method. It takes the root collection and one `DeploymentPolicyInfo`. It creates the `ClassNode`, adds it under the root, then adds the attributes node followed by its `changeNode`, then the empty schedule collection and the empty client collection. The existing body already is that per-policy work. So `policyAdded` shrinks to fetching the array and the root once and calling the helper for each element, and the old body becomes the helper unchanged. The order of model calls for one policy stays exactly as it is today, which matters because the class node must be in the model before its children are attached.

`policyChanged` gets the same split. The guard on a null root node stays in the callback and still returns before anything is touched. It now covers the whole event rather than one policy. Today `affected.getAttributes()` is read before that guard. With the split, attributes are read inside the helper and only when a root exists. That is only a plain getter on a DTO whose value was discarded anyway in the null-root case, so I will simply rewrite the comment that mentioned it. Inside the helper the existing `return` on a null `clientInfos` array now ends only that policy's rebuild. That is the point: one policy without clients must not stop the next policy's attributes and schedules from being refreshed. The comment about a null or empty array leaving the collection empty stays true per policy.

For `scheduleChanged` the current code scans the children with a found flag, casts the match to `ScheduleNode`, and builds a `ScheduleNodeInfoModel` even when nothing matched. I will loop over the affected schedules and look each one up by name through a small private static finder. The finder returns the first child whose `getNodeString()` equals the name, or null. The children array is fetched once before the loop, as it is today. `changeNode` refreshes a node in place and probably does not reshape the collection. The info model is now built only for a matched node, so the comment saying it is built regardless has to go. An unmatched schedule is still dropped quietly, but it no longer cuts short the schedules after it.

I keep the finder to the single use that needs it. `scheduleDeleted` and `clientDeleted` have the same inner scan, and folding them in would be tidy. They already behave correctly, though, and reshaping them does not serve this change. They are left alone.

`scheduleAdded` becomes a loop that builds a `ScheduleNode` per element and calls `addNode(scheduleCollection, scheduleNode)` for each. I considered switching to a single `addNodes` call with an array, the way `policyChanged` adds its rebuilt schedules. Keeping `addNode` means a one-schedule event makes exactly the model call it makes today. That is the safest choice, since whatever the model fires per node is unknown to this listener. The same reasoning applies to `clientAdded`, which keeps its null-and-empty guard and its class-node guard and loops `addNode` over every client.

The class-node lookup in `scheduleAdded`, `scheduleChanged` and `clientAdded` still happens before the loop, as it does now. If the policy has no class node, `scheduleAdded` and `scheduleChanged` will still fail on `classNode.getSchedules()` exactly as they do today. `clientAdded` will still skip the event. Those preconditions are not part of this task.

Take a `scheduleChanged` event for one policy whose schedule collection holds nodes named "Full" and "Incr". The event carries updated infos for "Full" and then "Incr". Today only "Full" gets a new `ScheduleNodeInfoModel` and one `changeNode`, and "Incr" keeps its old model. After the change both nodes get a fresh model and a `changeNode`, "Full" first. If the event carried "Full", "Weekly" and "Incr" with no "Weekly" node, "Full" and "Incr" are still updated and "Weekly" is skipped.

Take a `policyAdded` event carrying policies P1 and P2. Today the root gains one class node for P1, with an attributes node, a schedule collection and a client collection under it, and P2 is not shown. After the change the root gains a class node for P1 with those three children, then a class node for P2 with its three. That is eight `addNode` calls and two `changeNode` calls on attributes nodes, P1's calls all before P2's. With an empty array the current code throws `ArrayIndexOutOfBoundsException` and the new code makes no `addNode` or `changeNode` call at all.

Callers will notice two things. Multi-item events are now fully applied instead of truncated. Empty arrays in four of the five affected callbacks no longer throw. Single-item events produce the same model calls in the same order as before. The listener is constructed by the deployment policies manager and fetched from the model by the load worker. Neither use depends on the signatures touched here, and every public callback keeps its signature, so both keep compiling and receive what they receive today.

Tests should pin down several cases. A two-schedule change updates both nodes in order. An unmatched schedule between two matched ones does not stop the later one. A two-policy add produces both class nodes, each with its attributes, schedule and client children. A two-policy change rebuilds both, even when the first policy's client array is null. A multi-client add attaches every client. Each of these callbacks handed an empty array leaves the model untouched and throws nothing. A single-item event in each callback should also be checked to produce the same sequence of model calls as before.

@@ -112,35 +112,26 @@
 		// FIND THE SCHEDULE COLLECTION FROM THE CLASS NODE
 		ScheduleCollection scheduleCollection = classNode.getSchedules();
 
-		// ONLY THE FIRST AFFECTED SCHEDULE IS USED
-		ScheduleInfo changedSchedule = ev.getAffectedSchedules()[0];
-
-		// FIND IT IN THE SCREEN
-		// SCHEDULE NAME WILL BE UNIQUE
-		String scheduleName = changedSchedule.getScheduleName();
-		// The node whose string equals the schedule name is the one updated. If none matches, the
-		// change is dropped.
+		// EVERY AFFECTED SCHEDULE IS APPLIED, IN EVENT ORDER. AN EMPTY ARRAY CHANGES NOTHING.
+		ScheduleInfo[] changedSchedules = ev.getAffectedSchedules();
 		DeploymentPolicyNode[] toCompareNodes = scheduleCollection.getChildren();
-		ScheduleNode foundNode = null;
-		boolean found = false;
-		for (int j = 0; j < toCompareNodes.length && !found; j++)
-		{
-			if (scheduleName.equals(toCompareNodes[j].getNodeString()))
-			{
-				foundNode = (ScheduleNode) toCompareNodes[j];
-				found = true;
+		for (int i = 0; i < changedSchedules.length; i++)
+		{
+			ScheduleInfo changedSchedule = changedSchedules[i];
+
+			// FIND IT IN THE SCREEN
+			// SCHEDULE NAME WILL BE UNIQUE
+			// The node whose string equals the schedule name is the one updated. If none matches,
+			// that schedule's change is dropped and the remaining schedules are still applied.
+			DeploymentPolicyNode match = findChildByName(toCompareNodes,
+				changedSchedule.getScheduleName());
+			if (match != null)
+			{
+				ScheduleNode foundNode = (ScheduleNode) match;
+				// set the model and update the screen
+				foundNode.setModel(new ScheduleNodeInfoModel(changedSchedule));
+				policiesModel_.changeNode(foundNode); //this will update the UI
 			}
-		}
-
-		// now change the node and update
-		ScheduleNodeInfoModel infoModel = new ScheduleNodeInfoModel(changedSchedule);
-		// The info model is built even when no node matched. Only a found node receives it,
-		// followed by a changeNode to refresh it.
-		if (foundNode != null)
-		{
-			// set the model and update the screen
-			foundNode.setModel(infoModel);
-			policiesModel_.changeNode(foundNode); //this will update the UI
 		}
 	}
 
@@ -156,11 +147,14 @@
 		// FIND THE SCHEDULE COLLECTION FROM THE CLASS NODE
 		ScheduleCollection scheduleCollection = classNode.getSchedules();
 
-		// Only the first affected schedule becomes a node, and an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		ScheduleNode scheduleNode = new ScheduleNode(ev.getAffectedSchedules()[0]);
-		// add the node to screen and set as a child of scheduleCollection
-		policiesModel_.addNode(scheduleCollection, scheduleNode);
+		// Every affected schedule becomes a node, in event order. An empty array adds nothing.
+		ScheduleInfo[] addedSchedules = ev.getAffectedSchedules();
+		for (int i = 0; i < addedSchedules.length; i++)
+		{
+			ScheduleNode scheduleNode = new ScheduleNode(addedSchedules[i]);
+			// add the node to screen and set as a child of scheduleCollection
+			policiesModel_.addNode(scheduleCollection, scheduleNode);
+		}
 	}
 
 	/**
@@ -168,12 +162,24 @@
 	 */
 	public void policyAdded(DeploymentPolicyModelEvent ev)
 	{
-		// ONLY THE FIRST AFFECTED POLICY IS USED
-		DeploymentPolicyInfo policyInfo = ev.getAffectedPolicies()[0];
+		// EVERY AFFECTED POLICY IS ADDED, IN EVENT ORDER. AN EMPTY ARRAY ADDS NOTHING.
+		DeploymentPolicyInfo[] addedPolicies = ev.getAffectedPolicies();
 
 		// NEW POLICIES ARE ALWAYS ADDED TO THE ROOT NODE
 		ClassCollection rootNode = policiesModel_.getRootNode();
 
+		for (int i = 0; i < addedPolicies.length; i++)
+		{
+			addPolicyNode(rootNode, addedPolicies[i]);
+		}
+	}
+
+	/**
+	 * Adds the class node for one policy under the root node, followed by its
+	 * attributes node and its empty schedule and client collections.
+	 */
+	private void addPolicyNode(ClassCollection rootNode, DeploymentPolicyInfo policyInfo)
+	{
 		// NOW CREATE THE DEPLOYMENT CONFIG NODE
 		ClassNode newResConf = new ClassNode(policyInfo);
 		// The class node must be in the model before its attribute, schedule and client children
@@ -235,18 +241,28 @@
 	 */
 	public void policyChanged(DeploymentPolicyModelEvent ev)
 	{
-		// ONLY THE FIRST AFFECTED POLICY IS USED
-		DeploymentPolicyInfo affected = ev.getAffectedPolicies()[0];
-
+		// EVERY AFFECTED POLICY IS APPLIED, IN EVENT ORDER. AN EMPTY ARRAY CHANGES NOTHING.
+		DeploymentPolicyInfo[] affectedPolicies = ev.getAffectedPolicies();
+
+		ClassCollection rootNode = policiesModel_.getRootNode();
+		// With no root node yet, the whole policy change event is ignored.
+		if (rootNode == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < affectedPolicies.length; i++)
+		{
+			applyPolicyChange(rootNode, affectedPolicies[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the attributes, schedule and client nodes of one changed policy.
+	 */
+	private void applyPolicyChange(ClassCollection rootNode, DeploymentPolicyInfo affected)
+	{
 		PolicyAttrInfo attributes = affected.getAttributes();
-
-		ClassCollection rootNode = policiesModel_.getRootNode();
-		// With no root node yet, a policy change is ignored. The attributes were already read but
-		// are not applied.
-		if (rootNode == null)
-		{
-			return;
-		}
 
 		ClassNode classNode = rootNode.findClass(affected.getPolicyName());
 
@@ -369,17 +385,20 @@
 		DeploymentPolicyInfo affPolicy = ev.getAffectedPolicy();
 		ClassNode classNode = policiesModel_.getRootNode().findClass(affPolicy.getPolicyName());
 
-		// A policy without a class node is ignored. Only the first affected client is added, and a
-		// null or empty array adds nothing.
+		// A policy without a class node is ignored. Every affected client is added in event order,
+		// and a null or empty array adds nothing.
 		if (classNode != null)
 		{
 			ClientCollection clientCollection = classNode.getClients();
 			ClientInfo[] clientInfo = ev.getAffectedClients();
 
-			if (clientInfo != null && clientInfo.length > 0)
-			{
-				ClientNode clientNode = new ClientNode(clientInfo[0]);
-				policiesModel_.addNode(clientCollection, clientNode);
+			if (clientInfo != null)
+			{
+				for (int i = 0; i < clientInfo.length; i++)
+				{
+					ClientNode clientNode = new ClientNode(clientInfo[i]);
+					policiesModel_.addNode(clientCollection, clientNode);
+				}
 			}
 		}
 	}
@@ -390,5 +409,22 @@
 	public void portalException(PortalExceptionEvent e)
 	{}
 
+	/**
+	 * Returns the first of the given nodes whose node string equals the name,
+	 * or null when none does.
+	 */
+	private static DeploymentPolicyNode findChildByName(DeploymentPolicyNode[] children,
+		String name)
+	{
+		for (int j = 0; j < children.length; j++)
+		{
+			if (name.equals(children[j].getNodeString()))
+			{
+				return children[j];
+			}
+		}
+		return null;
+	}
+
 
 }
